The choice between the two car group widgets for code 0x7 hangs on 29 app modes crammed into one nested ternary. Continuation lines break at arbitrary points, one even starts with a stray comma, and the set has no name. Checking which modes keep the original widget, or adding one, is error-prone. The split should be readable and easy to extend, with no change in which widget any mode gets.

Today code 0x7 is the only branch of createWidget that does more than construct one class. It calls OemUtils.isAppMode with 29 AppMode constants listed inline inside the return expression. If the current mode is one of them, the result is a CarGroupWidget; otherwise it is a CarGroupWidget2. The behaviour is right, but its shape invites mistakes. The list wraps over five lines with uneven breaks, one continuation begins with ", AppMode.shengli", and the whole thing sits inside a conditional expression that also builds both widgets. Anyone adding a mode has to find the right spot inside parentheses that end in "? new CarGroupWidget(context)". Dropping a comma or a constant there silently moves a device onto the other widget, and reading the expression does not make that obvious.

I want the set of modes to stand on its own as a named constant, CAR_GROUP_V1_MODES, laid out four per line in the same order as today. The mode decision moves into a small private helper, createCarGroupWidget, and case 0x7 shrinks to a single call with a comment pointing at the constant. I considered leaving the list inline and only reflowing it. That still buries the data inside control flow, and the switch would stay the one place where a configuration list and widget construction are mixed. A private helper keeps createWidget's public signature and every other case exactly as they are.

OemUtils.isAppMode is called today with 29 separate arguments, so it is almost certainly a varargs method taking AppMode values. Passing an AppMode[] to a varargs parameter is the same call at run time, because the compiler builds that array anyway. If it turned out to be a fixed-arity overload the inline form could not compile, so I am comfortable relying on varargs. The constant holds enum values only, not widgets, so every call still builds a fresh CarGroupWidget or CarGroupWidget2 and the header comment about fresh instances stays true. The constant is private, but the array itself is handed to OemUtils.isAppMode on every call, so that method could still alter it.

Take two inputs. With the app mode set to papago, the present expression finds papago among the arguments and returns a CarGroupWidget. The new helper finds it in CAR_GROUP_V1_MODES and returns the same class. With a mode that appears nowhere in the list, both versions return a CarGroupWidget2. Codes 0x1 to 0x6 and 0x8 to 0x10 are untouched, and unknown codes still reach the null return. The caller that casts the result to View therefore gets exactly what it gets now.

A test should pin the mapping down. For each of the 29 modes, code 0x7 must yield a CarGroupWidget. For at least one mode outside the set it must yield a CarGroupWidget2. The constant should contain exactly the 29 modes of the current expression, including Viidure_daping and focuscam at the end, so that no entry is lost when the list moves.

@@ -34,6 +34,25 @@
 
 public abstract class WidgetFactory
 {
+    // App modes whose code 0x7 widget is the original CarGroupWidget; every other mode gets
+    // CarGroupWidget2. Add a mode to this list to move it onto the original widget.
+    private static final AppMode[] CAR_GROUP_V1_MODES = {
+            AppMode.papago, AppMode.Viidure, AppMode.carpotato, AppMode.pasens,
+            AppMode.hccamx, AppMode.honnmono, AppMode.finalcamx, AppMode.roadvideo,
+            AppMode.feixiang, AppMode.iiwey, AppMode.shengli, AppMode.alpine,
+            AppMode.onguard, AppMode.qfhisi, AppMode.autosight, AppMode.autovue,
+            AppMode.youche, AppMode.carlover, AppMode.lenovo, AppMode.finnixdvr,
+            AppMode.techtron, AppMode.km99, AppMode.kroad, AppMode.fitcamx,
+            AppMode.looci, AppMode.roadcam, AppMode.looking, AppMode.Viidure_daping,
+            AppMode.focuscam
+    };
+
+    private static MapLayer createCarGroupWidget(Context context)
+    {
+        return OemUtils.isAppMode(CAR_GROUP_V1_MODES) ? new CarGroupWidget(context)
+                : new CarGroupWidget2(context);
+    }
+
     public static MapLayer createWidget(int widgetType, Context context)
     {
         switch(widgetType)
@@ -51,14 +70,9 @@
             case 0x6:
                 return new LaneLineWidget2(context);
             case 0x7:
-                // For the app modes listed here, code 0x7 yields CarGroupWidget; for every other
-                // mode it yields CarGroupWidget2.
-                return (OemUtils.isAppMode(AppMode.papago, AppMode.Viidure, AppMode.carpotato, AppMode.pasens,
-                        AppMode.hccamx, AppMode.honnmono, AppMode.finalcamx, AppMode.roadvideo, AppMode.feixiang, AppMode.iiwey
-                        , AppMode.shengli, AppMode.alpine, AppMode.onguard, AppMode.qfhisi, AppMode.autosight, AppMode.autovue, AppMode.youche,
-                        AppMode.carlover, AppMode.lenovo, AppMode.finnixdvr, AppMode.techtron, AppMode.km99, AppMode.kroad, AppMode.fitcamx,
-                        AppMode.looci, AppMode.roadcam, AppMode.looking, AppMode.Viidure_daping, AppMode.focuscam) ? new CarGroupWidget(context)
-                        : new CarGroupWidget2(context));
+                // For the app modes in CAR_GROUP_V1_MODES, code 0x7 yields CarGroupWidget; for
+                // every other mode it yields CarGroupWidget2.
+                return createCarGroupWidget(context);
             case 0x8:
                 return new GyroEventWidget(context);
             case 0x9:
